After an update SMS is answered, the reply timer keeps running for the rest of its two minutes. Every later tick reloads the report again and records another usage message. A timer left from an earlier send can also close a newer wait early. A day picked from the date picker does not stop a pending wait the way the arrow buttons do, so a late timeout can write its "switched off" error onto a different day. Every path that leaves a wait behind should end it once and consistently, and the reply should be handled only once.

The update flow starts in smsSentReceiver. When the radio reports RESULT_OK, it shows the progress dialog and calls startEucdTimer(120000). That builds a CountDownTimer ticking every second. Each onTick advances the progress bar and checks AppState's Q10 flag. When the flag is set, the tick calls refreshHarvestData, closes the dialog, clears the error line and enables the buttons. It does not stop the timer, and the comment there says so: the timer keeps ticking until onFinish.

That is the core bug. Nothing in this path clears the Q10 flag. startEucdTimer only clears the monitor-updated flag, so once the reply is seen, every remaining tick takes the same branch again. With a 120000 ms window and a reply on roughly the tenth tick, refreshHarvestData runs on about a hundred and ten more ticks. Each of those calls logReportStatus, which appends a usage message for the combine. Each also clears and refills every table view and calls setProgress on a dialog that is already gone. onFinish then runs too. Under the new lines, the first tick that sees the flag cancels the timer before it refreshes. The reload and the usage message happen once, and neither later ticks nor onFinish run.

The second weakness is how stopping is spread around. The prev and next arrows each do "if timerRunning, cancel; cancelProgress". The update click cancels without closing the dialog. onDestroyView cancels whenever countDownTimer is non-null and then resets the flag itself. timerRunning only becomes true on the first tick, which the timer posts asynchronously after start. A stop requested in that short gap therefore sees false and leaves the timer alive. startEucdTimer also overwrites countDownTimer without cancelling the old one. If a second sent broadcast arrives, the orphaned timer's onFinish later closes the new dialog and enables the buttons in the middle of the new wait.

The date picker path is the worst of these. dateSetListener only sets selectedDate, updates the title and refreshes. The title bar's click listener is never disabled. The progress dialog only refuses touches outside itself and can still be dismissed with back. So a user can back out of the dialog, pick a day five days earlier and see that day's report. About two minutes later, onFinish runs with no reply and writes the "switched off or out of coverage" text into combineOffErrView. It also sets lastUpdateView from getLastUpdateTime(), which now reads the other day's report. The buttons also stay disabled until then. The arrows avoid this by cancelling first, and the picker should do the same.

I want one private method that means "end the wait". It cancels countDownTimer when timerRunning says it is live, resets timerRunning and calls cancelProgress. The arrows, the update click, onDestroyView, the picker and the reply branch of onTick all call it. From inside the anonymous CountDownTimer, an unqualified call resolves to the fragment's method, and countDownTimer is that same timer there, so cancelling it from its own tick is fine. I place the method right after onDestroyView. That keeps it next to the lifecycle code and in the same region as that edit.

I considered keeping onDestroyView's unconditional "countDownTimer != null" cancel inside the helper. That would leave timerRunning written but never read. Instead, startEucdTimer now sets timerRunning to true as it creates the timer, not on the first tick. timerRunning is then true exactly from creation until onFinish or a stop, and the helper's "timerRunning && countDownTimer != null" test covers everything the old onDestroyView check did. The field's comment has to change, because it still says the flag is set on the first tick and read by the click handlers.

startEucdTimer also cancels any existing countDownTimer before replacing it. I do that directly rather than through the helper, because the helper would close the dialog that smsSentReceiver has just shown for the new wait.

In the picker listener, I stop the wait before computing the new date. I also clear the last-update line, the no-data text and the error line, as the arrows do. Then I call enableButtons. Unlike the arrows, which are clickable only when already enabled, the picker can be reached while the update click has the buttons disabled. Once the wait is abandoned, nothing else would ever enable them. The existing comment about updating the title before the refresh stays true, because that order does not change.

I leave onFinish alone. It already sets timerRunning to false, closes the dialog and enables the buttons. With the reply branch now cancelling the timer, its else branch is only reached if the flag turns up between the last tick and the finish, which is harmless.

The update click changes slightly: it now also closes any dialog that is still open. In practice, that dialog blocks the button, and after a reply it is already cancelled, so nothing visible changes. The comment above those lines is reworded, because it would otherwise say only the timer is stopped.

Edge cases: onDestroyView can run when initViews threw part way. The helper touches only the timer and the dialog, and cancelProgress already guards against a null dialog and catches exceptions, so no view is touched. That is why enableButtons stays out of the helper and is called by the picker and the reply branch. A picker choice while no wait is running costs only a no-op cancelProgress and an enableButtons on buttons that are already enabled. The Q10 flag itself is not cleared here, because this path never clears it and its owner is elsewhere.

A test should pin the following down. After a RESULT_OK send and a set Q10 flag, refreshHarvestData and the usage message happen exactly once across the remaining ticks, and onFinish never writes an error. After starting a wait and choosing another day from the picker, advancing past 120 seconds leaves combineOffErrView empty and the buttons enabled. A second sent broadcast must not let the first timer's finish close the second dialog.

@@ -85,8 +85,8 @@
      */
     private float progress;
     /**
-     * Set true on the first timer tick and false in onFinish or onDestroyView. The click handlers
-     * read it to decide whether countDownTimer needs cancelling.
+     * Set true when the reply timer is created and false when it finishes or is stopped by
+     * stopReplyWait. stopReplyWait reads it to decide whether countDownTimer needs cancelling.
      */
     private boolean timerRunning = false;
     /**
@@ -207,6 +207,16 @@
             // The picker's year, month and day go to DateUtils.getFormattedDate to build
             // selectedDate. The title must be updated before the refresh, because the refresh's
             // no-data text uses formattedDate, which updateDateTitle sets.
+            // A wait for a reply belongs to the day being left, exactly as with the arrow
+            // buttons: the timer and dialog are stopped and the old day's texts cleared, so a
+            // late timeout cannot write its error onto the newly chosen day. The buttons that
+            // the update click disabled are enabled again, since no reply is awaited any more.
+            stopReplyWait();
+            lastUpdateView.setText("");
+            noDataView.setVisibility(View.INVISIBLE);
+            noDataView.setText("");
+            showErrorMsg("");
+            enableButtons();
             selectedDate = DateUtils.getFormattedDate(year, monthOfYear, dayOfMonth);
             updateDateTitle();
             refreshHarvestData();
@@ -313,14 +323,24 @@
      */
     @Override
     public void onDestroyView(){
-        // Cancelling here stops onTick and onFinish from touching views and the dialog after the
-        // view hierarchy is gone.
-        if (countDownTimer != null) {
+        // Stopping the wait here keeps onTick and onFinish from touching views and the dialog
+        // after the view hierarchy is gone.
+        stopReplyWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends any wait for a reply to the update SMS: cancels the reply timer so that no later tick
+     * or onFinish refreshes the views or writes the timeout message, and closes the progress
+     * dialog. Every path that leaves the wait behind (a reply, a day change, a new update click
+     * or the views going away) goes through here so that they all stop it the same way.
+     */
+    private void stopReplyWait() {
+        if (timerRunning && countDownTimer != null) {
             countDownTimer.cancel();
         }
         timerRunning = false;
         cancelProgress();
-        super.onDestroyView();
     }
 
     /**
@@ -537,10 +557,7 @@
                 combineOffErrView.setText("");
                 // A pending reply timer and dialog belong to the day being left, so they are
                 // stopped before the day changes.
-                if(timerRunning){
-                    countDownTimer.cancel();
-                }
-                cancelProgress();
+                stopReplyWait();
 
                 // Going back past the allowed range wraps around: once the previous day is older
                 // than 91 days by DateUtils.isOlderThan91Days, the selection jumps to today.
@@ -561,10 +578,7 @@
                 noDataView.setVisibility(View.INVISIBLE);
                 noDataView.setText("");
                 combineOffErrView.setText("");
-                if(timerRunning){
-                    countDownTimer.cancel();
-                }
-                cancelProgress();
+                stopReplyWait();
                 showErrorMsg("");
                 // Going forward from today wraps to the date ninety days back, so the two arrows
                 // cycle through the same range in opposite directions.
@@ -665,6 +679,14 @@
         // Builds a timer that ticks every second for timeOut milliseconds. Each tick advances the
         // progress bar and checks whether the reply has arrived.
         final long totalTimeLimit = timeOut;
+        // A timer left over from an earlier send would keep ticking beside the new one and its
+        // onFinish could end the new wait early, so it is stopped before being replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Marked running as the timer is created rather than on its first tick, so that a stop
+        // requested before that tick still cancels it.
+        timerRunning = true;
         countDownTimer = new CountDownTimer(totalTimeLimit, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -672,16 +694,15 @@
                 // tick, so 120 ticks reach about 100.
                 progress = progress + ((float)100000)/totalTimeLimit;
                 progressDialog.setProgress((int)progress);
-                timerRunning = true;
                 // The Q10 flag in AppState is the only signal that a reply has arrived. When it is
-                // set, the new row is read from the database and the dialog is closed, while the
-                // timer itself keeps ticking until onFinish.
+                // set, the timer is stopped first, so neither a later tick nor onFinish runs
+                // again, and then the new row is read from the database once.
                 if (AppState.getInstance().isQ10Received()) {
                     Logger.d(TAG, "in startEUCDTimerToday. in onTick. in if(isFLAG_Q10_QUERY_RESPONSE_RECEIVED())");
 
-                   refreshHarvestData();
-
-                    cancelProgress();
+                    stopReplyWait();
+                    refreshHarvestData();
+
                     showErrorMsg("");
                     enableButtons();
                 }
@@ -819,15 +840,13 @@
 
         @Override
         public void onClick(View arg0) {
-            // Clears the last-update, error and no-data text and stops any running timer before
-            // choosing between cached data and a new request.
+            // Clears the last-update, error and no-data text and ends any earlier wait, timer and
+            // dialog alike, before choosing between cached data and a new request.
             lastUpdateView.setText("");
             combineOffErrView.setText("");
             noDataView.setVisibility(View.INVISIBLE);
             noDataView.setText("");
-            if(timerRunning){
-                countDownTimer.cancel();
-            }
+            stopReplyWait();
             // Both PendingIntents use request code 0 with different actions. Their broadcasts
             // reach smsSentReceiver and smsDeliveredReceiver only while the fragment is resumed.
             PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT_TODAY"), 0);
